The banner ad at the bottom of the infrared remote screen does not reliably appear and behaves poorly when it does. The express ad is placed in its container straight after loading but is never asked to render. It is requested at a fixed 300 by 85 size whatever the screen. A load or render failure leaves an empty container with no second attempt. A newly loaded ad would also replace the old one without releasing it. The banner should be rendered, sized to the device width, kept hidden until it actually shows, retried a few times after failures and cleaned up properly.

The banner flow starts in initData. For users with a stored uid it starts the ad SDK, and the success callback calls loadBannerAd. That method builds an AdSlot with setExpressViewAcceptedSize(300, 85), creates a TTAdNative, calls initListeners and hands mBannerListener to loadBannerExpressAd. When the load listener gets ads, it keeps the first in mBannerAd, attaches the interaction listener and dislike callback, fetches getExpressAdView and adds it to mBannerContainer at once. The interaction listener's onRenderSuccess and onRenderFail only log.

The main gap is that nothing ever calls render() on the express ad. With express (template) ads in this SDK, the view returned by getExpressAdView is only filled in after render() runs. The end of that work is reported through onRenderSuccess or onRenderFail. Today the view goes into the container before any rendering is requested, and the render callbacks only log. So the banner can stay blank while the container still takes up its place in the layout. My fix is to call render() right after the listeners are attached. The view should go into the container only inside onRenderSuccess, using the view that callback passes in, or getExpressAdView as a fallback if that parameter is null.

The size is the second problem. loadBannerAd already calls UIUtils2.getScreenWidthInPx(getContext()) but throws the result away, and the slot is hard-coded to 300 by 85 dp. On wider screens the template ends up narrower than the container. I want the accepted width to be the screen width in dp, which is widthPixels divided by density from getResources().getDisplayMetrics(). The height keeps the same 85/300 ratio the code uses today. I read the metrics directly rather than reuse the UIUtils2 helper, because the helper's return type and unit are not settled here, and the standard metrics give exactly the dp values the slot expects. The import for UIUtils2 stays. For example, a 1080 px screen at density 3.0 today asks for 300 by 85. Under the new lines it asks for 360 by 102, since 360 times 85 divided by 300 is 102. A 720 px screen at density 2.0 also gives 360 by 102, and a 1440 px screen at density 3.5 gives about 411 by 117.

Failures are the third problem. onError of the load listener only logs. An empty ad list just returns, and a render failure only logs too. In every case the banner is gone for the life of the fragment, and the container keeps whatever visibility the layout gave it. I add a small retry: a main-looper Handler, a Runnable that calls loadBannerAd again, and a counter capped at three attempts. The delay grows by five seconds each time, so the attempts come after 5, 10 and 15 seconds. A successful render resets the counter to zero, so a later failure can retry again. Each scheduling first removes any pending copy of the task, so two failures close together cannot stack up two loads. The counter is bounded so that a slot that never fills does not keep polling the ad network.

I could simply call loadBannerAd again right inside onError. That would fire immediately and without limit, and one bad network moment would turn into a tight loop of requests. Another option is to retry TTAdSdk.start on its fail path. But a start failure probably means the SDK is not usable at all, so there I only add a log line. Today that callback is empty and the failure leaves no trace.

Visibility needs a single owner. In initView I set mBannerContainer to GONE. The container then becomes VISIBLE only in onRenderSuccess, after the rendered view is added. A small helper, hideBannerContainer, clears the views and sets GONE. It is used on load error, on render failure and when the user picks a dislike reason. This changes one thing a user can see: an empty ad area no longer reserves space while nothing is shown. That includes users without a uid, who never load an ad anyway.

Replacing ads must release the old one. onNativeExpressAdLoad assigns mBannerAd without destroying any earlier ad, which would leak SDK resources once retries can bring in a second ad. A helper, destroyBannerAd, destroys and clears mBannerAd and also clears the container, since the destroyed ad's view must not stay on screen. It runs before a new ad is stored, after a render failure and in onDestroy. onDestroy also removes the pending retry task, so a delayed load cannot fire after the fragment is gone.

The callbacks arrive asynchronously, so I check isAdded() where the fragment's state matters. loadBannerAd returns early when the fragment is not attached or has no context, because getResources() would fail there and a late retry could land after detachment. If an ad arrives after the fragment is detached, it is destroyed at once instead of stored. scheduleBannerRetry refuses to queue anything for a detached fragment. onRenderSuccess still resets the counter, but only touches the container when the fragment is added and the container is not null.

initListeners currently builds fresh listener objects on every load, and its comment says so. With retries, that would create a new set of anonymous listeners on every attempt for no gain. I make it return early once mBannerListener exists and update the comment. The note about ordering still holds: the load listener reads the other two only when an ad arrives, after all three are assigned.

In onNativeExpressAdLoad I also move the size log after the null check on the list. The current code logs ttNativeExpressAds.size() before testing the list for null, which defeats the check. An empty or null list now counts as a failure and schedules a retry, the same as onError, because for the user it means the same thing: no banner.

The dislike path changes a little. It still removes the banner view and still keeps mBannerAd until onDestroy, as its comment says. It now also hides the container and cancels any pending retry, so the ad does not come back on its own right after the user dismissed it. The comment there is updated to match.

Several things stay as they are. The slot code id string, the uid gate, the good-review flow, updateData, the appliance buttons and their login and membership checks, onBuy and the upload of the dislike event name are all untouched. No stored preference or server call changes.

For testing, I would pin down a few cases with a fake ad manager. A load error should schedule exactly three retries at 5, 10 and 15 seconds and then stop. A render success after a failure should reset the counter, so a later failure retries again. Loading a second ad should call destroy on the first. onDestroy should remove the pending runnable. The AdSlot should carry width equal to widthPixels divided by density and height equal to that width times 85/300. A 1080 px screen at density 3.0 should yield 360 by 102.

One point needs checking on a device. The render callbacks should arrive on the main thread, as the SDK's other callbacks probably do. If they did not, the container updates in onRenderSuccess would need posting through the same handler. The handler is already on the main looper, so that adjustment would be small.

@@ -12,8 +12,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,23 @@
     FrameLayout mBannerContainer;
     // Banner广告对象
     private TTNativeExpressAd mBannerAd;
+    // 广告加载或渲染失败后的最大重试次数
+    private static final int BANNER_MAX_RETRY = 3;
+    // 每次重试递增的等待时间（毫秒），依次为 5、10、15 秒
+    private static final long BANNER_RETRY_STEP_MS = 5000L;
+    // Banner广告高宽比例，沿用 300 x 85 的比例
+    private static final float BANNER_RATIO = 85f / 300f;
+    // 已进行的重试次数，渲染成功后清零
+    private int mBannerRetryCount = 0;
+    // 主线程 Handler，用于延迟重试
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    // 延迟重试任务
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
     // 关闭按钮
     @BindView(R.id.close_b)
     ImageView closeb;
@@ -92,6 +112,8 @@
         // Html.fromHtml turns the u tags into an underline span, so the notice label shows as
         // underlined text.
         btnDialog.setText(Html.fromHtml("<u>" + "使用须知" + "</u>"));
+        // The ad container stays hidden until a banner has actually rendered.
+        mBannerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,7 +132,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    Log.e("home==TTAdSdk=", "start fail==" + "errCode=" + code + ", errMsg: " + msg);
                 }
             });
         }
@@ -320,42 +342,52 @@
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
 
     /**
-     * Builds the three ad callbacks. The load listener reads mBannerInteractionListener and
-     * mDislikeCallback only when an ad arrives, after all three are assigned, so their order here
-     * does not affect a load.
+     * Builds the three ad callbacks once; later loads and retries reuse them. The load listener
+     * reads mBannerInteractionListener and mDislikeCallback only when an ad arrives, after all
+     * three are assigned, so their order here does not affect a load.
      */
     private void initListeners() {
+        if (mBannerListener != null) {
+            return;
+        }
         // Banner广告加载监听器
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("home==mBannerListener=", "onError==" + "errCode=" + code + ", errMsg: " + message);
+                hideBannerContainer();
+                scheduleBannerRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                if (ttNativeExpressAds == null || ttNativeExpressAds.size() <= 0) {
+                    Log.e("home==mBannerListener=", "onNativeExpressAdLoad=0");
+                    scheduleBannerRetry();
+                    return;
+                }
                 Log.e("home==mBannerListener=", "onNativeExpressAdLoad=" + ttNativeExpressAds.size());
-                if (ttNativeExpressAds == null || ttNativeExpressAds.size() <= 0) {
+                // Only the first returned ad is used.
+                TTNativeExpressAd ad = ttNativeExpressAds.get(0);
+                if (ad == null) {
+                    scheduleBannerRetry();
                     return;
                 }
-                // Only the first returned ad is used; it is kept in mBannerAd so onDestroy can
-                // destroy it.
-                mBannerAd = ttNativeExpressAds.get(0);
-                if (mBannerAd == null) {
+                if (!isAdded()) {
+                    // The fragment is gone; release the ad instead of keeping it.
+                    ad.destroy();
                     return;
                 }
 
+                // 替换前先释放旧广告，新广告保存在 mBannerAd 中以便 onDestroy 释放
+                destroyBannerAd();
+                mBannerAd = ad;
                 mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
                 // 注册广告dislike的回调
                 mBannerAd.setDislikeCallback(getActivity(), mDislikeCallback);
                 mBannerAd.uploadDislikeEvent("mediation_dislike_event");
-                View bannerView = mBannerAd.getExpressAdView();
-                if (bannerView != null && mBannerContainer != null) {
-                    // Clearing the container first keeps exactly one banner view in it if another
-                    // load completes.
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.addView(bannerView);
-                }
+                // 模板广告需要先渲染，渲染成功后再把视图加入容器（见 onRenderSuccess）
+                mBannerAd.render();
             }
         };
 
@@ -373,12 +405,27 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("home==mBannerInteractionListener=", "onRenderFail");
+                Log.e("home==mBannerInteractionListener=", "onRenderFail==" + "errCode=" + code + ", errMsg: " + msg);
+                destroyBannerAd();
+                hideBannerContainer();
+                scheduleBannerRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("home==mBannerInteractionListener=", "onRenderSuccess");
+                mBannerRetryCount = 0;
+                if (!isAdded() || mBannerContainer == null) {
+                    return;
+                }
+                View bannerView = view != null ? view : (mBannerAd != null ? mBannerAd.getExpressAdView() : null);
+                if (bannerView == null) {
+                    return;
+                }
+                // Clearing the container first keeps exactly one banner view in it.
+                mBannerContainer.removeAllViews();
+                mBannerContainer.addView(bannerView);
+                mBannerContainer.setVisibility(View.VISIBLE);
             }
         };
 
@@ -392,12 +439,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e("home==mDislikeCallback=", "onSelected");
-                // Choosing a dislike reason only removes the banner view; mBannerAd itself is kept
-                // until onDestroy.
-                if (mBannerContainer != null) {
-                    // 用户选择不喜欢原因后，移除广告展示
-                    mBannerContainer.removeAllViews();
-                }
+                // Choosing a dislike reason removes and hides the banner view and cancels any
+                // pending retry; mBannerAd itself is kept until onDestroy.
+                mBannerHandler.removeCallbacks(mBannerRetryTask);
+                // 用户选择不喜欢原因后，移除广告展示
+                hideBannerContainer();
             }
 
             @Override
@@ -411,16 +457,22 @@
      * 加载Banner广告
      */
     private void loadBannerAd() {
-        UIUtils2.getScreenWidthInPx(getContext());
-        // Requests an express banner with an accepted size of 300 by 85 for the slot code id.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Requests an express banner as wide as the screen in dp, keeping the 300 by 85 ratio for
+        // the height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = widthDp * BANNER_RATIO;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_BANNER_CODE_ID")
-                .setExpressViewAcceptedSize(300, 85)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
         // mBannerListener must exist before loadBannerExpressAd receives it, so initListeners runs
-        // first; each load builds fresh listener objects.
+        // first; the listeners are built once and reused by retries.
         initListeners();
         // 加载Banner广告
         if (mTTAdNative != null) {
@@ -430,12 +482,46 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK ad before the fragment goes away; mBannerAd is null when no ad loaded,
-        // so the check skips it.
+        // Cancels any pending retry and releases the SDK ad before the fragment goes away.
+        mBannerHandler.removeCallbacks(mBannerRetryTask);
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues another banner load after a failure, waiting 5, 10 and then 15 seconds; after
+     * BANNER_MAX_RETRY attempts no further load is queued until a render succeeds.
+     */
+    private void scheduleBannerRetry() {
+        if (!isAdded() || mBannerRetryCount >= BANNER_MAX_RETRY) {
+            return;
+        }
+        mBannerRetryCount++;
+        mBannerHandler.removeCallbacks(mBannerRetryTask);
+        mBannerHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_STEP_MS * mBannerRetryCount);
+    }
+
+    /**
+     * Removes any banner view and hides the container so no empty ad area is shown.
+     */
+    private void hideBannerContainer() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears its view from the container.
+     */
+    private void destroyBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
-        super.onDestroy();
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
     }
 
     /**
